The FAMAS use handler spells out its firing pattern as ten nearly identical conditions, one for each of the counts 3, 6, … 27, plus a separate reload branch at "above 29". Each condition repeats the player and rifle-bullet checks. The burst length, the magazine size and the two cooldowns exist only as scattered literals. Tuning the weapon means editing many lines by hand, and one missed line silently breaks the pattern.

The rule should be written once, in terms of burst length and magazine size. With today's values it must behave exactly as it does now.

Today the procedure pulls its inputs out of the dependencies map and then runs a long series of independent ifs. Each one reads func_77952_i from the stack and compares it with one fixed number: 3, 6, 9, 12, 15, 18, 21, 24 or 27. Each one also re-evaluates whether the entity is an EntityPlayer and asks field_71071_by, through func_70431_c, whether it holds a one-count ItemRiflebullet stack. Only then does it set a cooldown of 20 on the stack's item. A final if uses "> 29" with the same ammo test. It sets a cooldown of 60, resets the value to 0 with func_77964_b and plays the reload sound.

The numbers in those conditions are not arbitrary. They describe a burst of three shots inside a thirty-shot magazine. That structure exists only in the reader's head. The code states it nine times as literals and once more as "> 29". If the burst became four shots, or the magazine twenty-five, a maintainer would have to rewrite the whole ladder and make sure the last multiple stays below the reload threshold.

The fix is to name the quantities and derive the cases from them. I plan four private constants, BURST_LENGTH = 3, MAGAZINE_SIZE = 30, BURST_COOLDOWN = 20 and RELOAD_COOLDOWN = 60, plus RELOAD_SOUND holding the existing "tskgm:m4_reload" string. The constants are private, so nothing outside the class can depend on them. The sound's resource path does not change, so nothing a resource pack or client relies on shifts.

The burst rule then becomes one condition: shots > 0, shots < MAGAZINE_SIZE, and shots % BURST_LENGTH == 0. I need to confirm this matches the enumerated list exactly. With the current values, the multiples of 3 that are greater than 0 and less than 30 are 3, 6, 9, 12, 15, 18, 21, 24 and 27. That is precisely the nine literals. 30 itself is excluded by the strict less-than, just as the old ladder stopped at 27 and left 30 to the reload branch.

The reload condition becomes shots >= MAGAZINE_SIZE. For integers, that is the same as the old "> 29".

The lower bound matters more than it looks. In Java, 0 % 3 is 0, and so is -3 % 3. Without the shots > 0 guard, a freshly reset stack with value 0 would immediately get a burst cooldown. The old code never did that, and the existing comment promises that 0 matches nothing. A negative multiple of 3 would also match, where the old literals ignored it. The guard keeps both cases inert, exactly as today.

The second simplification concerns the repeated entity tests. Every branch today requires both that the entity is an EntityPlayer and that func_70431_c reports a rifle bullet. When either fails, the method does nothing at all. That makes it equivalent to resolve the player once into a local, check the ammo once, and return early when either fails. After that point the casts and the trailing "&& (entity instanceof EntityPlayer)" clauses are redundant. So is the inner instanceof test before the 60 cooldown, and I can call the cooldown tracker on the local directly.

I will also read func_77952_i once into a local called shots. Nothing changes the stack between the old reads until the reset inside the reload branch. That branch comes last and never reads the value again, so a single read gives the same answer.

One ordering difference is worth stating. Today the inventory scan runs only when the count already matches one of the values. After the change it runs on every call that has a player. func_70431_c is probably a plain lookup over the player's inventory with no side effects. In that case the difference affects only how much work a non-matching shot costs, not what happens. The early return also comes after all the dependency checks and casts. A missing key still prints its message and returns first, so the existing stderr texts and their order stay as they are.

Here are some concrete cases.

A player with a rifle bullet fires and the stack reads 12. The old code skips eight literal tests and matches the fourth, so it sets a cooldown of 20. The new code computes 12 > 0, 12 < 30 and 12 % 3 == 0, skips the reload test because 12 < 30, and sets BURST_COOLDOWN, which is 20.

Now the stack reads 30. The old code matches no literal and takes the "> 29" branch. It sets 60, resets to 0 and plays the sound at x, y, z. The new code fails the burst test on 30 < 30, takes the shots >= 30 branch, and does the same three things in the same order.

The stack reads 29. Both versions do nothing: 29 is not a listed literal, not above 29, and 29 % 3 is 2.

A non-player entity with value 12 also gets nothing in both versions. The old ternaries yield false, and the new code returns early.

Several comments become false or stale and need rewriting. The block comment before the ladder talks about "ten tests" that are "separate ifs rather than an else chain". I will replace it with a description of the burst rule that still names 1, 2, 28 and 29 as inert counts. The "Unlike the tests above, this one uses greater-than" note becomes a sentence about counts from MAGAZINE_SIZE upward, keeping the 30-and-45 example. The header comment should say that the cooldown values come from burst length and magazine size. The comment about the longer cooldown of 60 being set before the reset stays accurate, because RELOAD_COOLDOWN is 60 and the call order does not change.

Nothing outside the class changes. The single caller, ItemFamas, hands over the same dependency map and still compiles against the same executeProcedure signature.

A test should pin the behaviour for every count from 0 through 45, with and without a rifle bullet in the inventory and with a non-player entity. It should expect a cooldown of 20 exactly at the multiples of 3 from 3 to 27. It should expect a cooldown of 60, a reset to 0 and a single sound at every count of 30 and above. Everywhere else it should expect no change to the stack. Rerunning the same test with different constant values would show that the pattern now follows the constants instead of a fixed list.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a use of the stack by reading its func_77952_i value. If the entity is an EntityPlayer
  * whose field_71071_by reports a one-count ItemRiflebullet stack through func_70431_c, it sets a
- * cooldown on the stack's item. The values 3, 6 and so on up to 27 each give a cooldown of 20. Any
- * value above 29 gives a cooldown of 60, resets the value to 0 through func_77964_b and plays the
- * tskgm:m4_reload sound at x, y, z. All inputs arrive through the dependencies map, so the caller
+ * cooldown on the stack's item. The value counts shots: every full burst inside the magazine, that
+ * is 3, 6 and so on up to 27, gives a cooldown of 20. A full magazine, any value from 30 upward,
+ * gives a cooldown of 60, resets the value to 0 through func_77964_b and plays the
+ * tskgm:m4_reload sound at x, y, z. The burst length, magazine size and both cooldowns are
+ * defined once as constants below. All inputs arrive through the dependencies map, so the caller
  * must fill every key that executeProcedure checks.
  */
 package net.mcreator.tsksgunmod.procedure;
@@ -18,6 +20,18 @@
 
 @ElementsTSKsGunMod.ModElement.Tag
 public class ProcedureFamasRangeditemused extends ElementsTSKsGunMod.ModElement {
+	/**
+	 * Number of shots in one burst; a short cooldown follows every completed burst.
+	 */
+	private static final int BURST_LENGTH = 3;
+	/**
+	 * Number of shots in one magazine; reaching this count forces a reload.
+	 */
+	private static final int MAGAZINE_SIZE = 30;
+	private static final int BURST_COOLDOWN = 20;
+	private static final int RELOAD_COOLDOWN = 60;
+	private static final String RELOAD_SOUND = "tskgm:m4_reload";
+
 	public ProcedureFamasRangeditemused(ElementsTSKsGunMod instance) {
 		super(instance, 140);
 	}
@@ -61,62 +75,29 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// The ten tests are separate ifs rather than an else chain, but at most one can pass
-		// because the value equals a single number; a value of 12 matches only the fourth test and
-		// sets a cooldown of 20. For an entity that is not an EntityPlayer the conditional yields
-		// false, so nothing in this method acts on other entities. Values between the multiples,
-		// such as 1, 2, 28 or 29, match no test and leave the stack alone.
-		if (((itemstack).func_77952_i() == 3) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 6) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 9) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 12) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 15) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 18) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 21) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 24) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		if (((itemstack).func_77952_i() == 27) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false) && (entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		// Unlike the tests above, this one uses greater-than, so any value from 30 upward takes
-		// this branch; 30 and 45 are handled alike.
-		if (((itemstack).func_77952_i() > 29) && ((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1))
-				: false)) {
+		int shots = (itemstack).func_77952_i();
+		EntityPlayer player = (entity instanceof EntityPlayer) ? (EntityPlayer) entity : null;
+		// Every branch below needs a player holding a rifle bullet, so without one the procedure
+		// does nothing; other entities are never acted on.
+		if (player == null || !player.field_71071_by.func_70431_c(new ItemStack(ItemRiflebullet.block, 1)))
+			return;
+		// A burst ends at every multiple of BURST_LENGTH inside the magazine, which with the
+		// current values is 3, 6 and so on up to 27, each setting a cooldown of 20. The guard
+		// against 0 and below keeps a freshly reset stack from matching. Values between bursts,
+		// such as 1, 2, 28 or 29, match neither test and leave the stack alone.
+		if (shots > 0 && shots < MAGAZINE_SIZE && shots % BURST_LENGTH == 0)
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), BURST_COOLDOWN);
+		// Any value from MAGAZINE_SIZE upward takes this branch; 30 and 45 are handled alike.
+		if (shots >= MAGAZINE_SIZE) {
 			// The longer cooldown of 60 is set before the value is reset to 0, and 0 matches none
 			// of the tests in this method.
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 60);
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), RELOAD_COOLDOWN);
 			(itemstack).func_77964_b(0);
 			// The sound uses a null player argument, the integer position passed in, category
 			// NEUTRAL, and 1 for both float arguments.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("tskgm:m4_reload"))),
+							.func_82594_a(new ResourceLocation(RELOAD_SOUND))),
 					net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
